The uncaught-error report ignores two of the three things it is handed. The display line always reads X:0, Y:0, Orientation:-555 regardless of the device, and nothing in the report says which thread crashed, even though both the thread and a context are passed in. When a report is pulled off a device, it should name the thread that failed and give the real display width, height and orientation at the moment of the crash. Without these, layout- and rotation-related crashes are hard to tell apart. When no context is available, the report should still be written with the current placeholder values.

In `handleUncaughtError`, inside the `debug` branch, the code creates a `/sdcard/RC_error_<millis>.log` file and opens a `PrintWriter` on it. It then declares `int[] ph = new int[2]` and `int orientation = -555`, and writes a `Display X:%s, Y:%S, Orientation:%s` line from them. Nothing ever assigns to `ph` or `orientation`, so every report carries 0, 0 and -555. The `thread` parameter is never read either. The report has the time, the exception class, the message and the stack, but not the thread that threw. The caller passes `getBaseContext()` as the context, so a usable context normally arrives. It is simply unused.

I want two things. First, the display values should come from the context's resources: `getDisplayMetrics()` for `widthPixels` and `heightPixels`, and `getConfiguration().orientation` for the orientation. Second, the report should get a `Thread:` line naming the failing thread. Both come from arguments the method already receives, so the signature stays the same and the existing call keeps compiling unchanged.

I am keeping the existing display line and its format string exactly as they are, and only feeding it real numbers. Anything that scans these files for `Display X:` keeps working. The orientation stays a raw int rather than becoming a word like PORTRAIT. That keeps the column numeric and means -555 still stands out as "no information". The `%S` on Y uppercases its argument, but for a decimal integer that changes nothing, so I leave it alone. The only new text in the report is the `Thread:` line right after `Time:`. The task asks for it, and nothing else moves.

I considered reading the display directly into `ph` inline. I prefer two small private helpers, `readDisplaySize(Context, int[])` and `readOrientation(Context, int fallback)`, plus a third, `describeThread(Thread)`. These keep the null handling in one place and make the cases easy to test. The display helper fills the array only when the context, its resources and the metrics are all non-null. Otherwise it leaves the array alone, so the zeros the caller started with remain. The orientation helper returns the fallback it is given in the same situations. The caller passes -555 as that fallback, so a missing context produces exactly today's output. `describeThread` returns the thread's name followed by its id in parentheses, or "unknown" for a null thread.

Ordering matters here. The method catches only `IOException`. If a resources call threw a runtime exception after the `PrintWriter` was opened, the writer would never be closed and the file would be left empty. So I move the `ph` and `orientation` declarations and the two reads ahead of the path and file creation. The values are then settled before anything is opened. The old declarations further down go away, since they would otherwise redeclare the same names in the same scope, which Java does not compile. The write of the display line then uses the already-filled values.

Here is a concrete example: a phone held upright with a 1080×1920 screen, crashing on the main thread whose name is main and whose id is 1. Today the report reads "Display X:0, Y:0, Orientation:-555" and has no thread line. Afterwards it reads "Thread:main (id 1)" and then "Display X:1080, Y:1920, Orientation:1", since `Configuration.ORIENTATION_PORTRAIT` is 1. A second example is the same crash reported with a null context. The display line is still "Display X:0, Y:0, Orientation:-555", and the thread line still appears because the thread is known.

Edge cases follow from the guards. A null thread gives "Thread:unknown". A context whose resources return null metrics keeps the zeros. `Configuration.ORIENTATION_UNDEFINED` (0) is passed through as 0 rather than being mapped to the fallback. That seems right, because it is what the platform actually reports. With `debug` false, none of this runs, as before, because the reads sit inside the `debug` branch.

The change needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both come from the same Android platform library the class already uses for `Context`, `Log` and `MotionEvent`. The comment above the `debug` check should mention where the display values come from and what they fall back to. The file's header comment should say that reports now name the thread and the display state. Otherwise it would undersell what the report contains.

The other code in the class stays untouched: the logging overloads, `dumpEvent` and the stack helpers. The `RegCheck` call into `EDebug.e(String, String, Object)` is unaffected. The only externally visible differences are the extra report line and the real numbers on the display line, and both happen only when `debug` is true and a crash is handled.

For tests, I would pin down a few cases on the helpers, run in an instrumented or Robolectric environment. `readDisplaySize` with a null context leaves {0, 0}. With a real context it fills the width and height from `getDisplayMetrics()`. `readOrientation(null, -555)` returns -555. With a real context it matches `getConfiguration().orientation`. `describeThread(null)` returns "unknown", and a named thread yields its name and id. An end-to-end case with `debug` set to true should check that the written file's second line starts with "Thread:". It should also check that the display line has the unchanged "Display X:" prefix with the metrics' numbers in place of zeros.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that send verbose and error messages to the Android log, format touch events and
- * stack traces as text, and write uncaught-error reports to a file. Every logging method and the
+ * stack traces as text, and write uncaught-error reports to a file, each naming the failing thread
+ * and the display size and orientation at the time. Every logging method and the
  * error report do nothing unless the static debug flag is true, so a single assignment switches
  * all of them. Tagged overloads prefix the tag and message with JtS, while the untagged ones use a
  * caller stack frame as the tag.
@@ -8,6 +9,8 @@
 package com.selnovel.remotecontrol.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -91,12 +94,56 @@
         return sb.toString();
     }
 	
+	/**
+	 * Fills size with the display width and height in pixels, as the resources of the given
+	 * context report them. Leaves size untouched when the context, its resources or its display
+	 * metrics are unavailable, so the caller's defaults stand.
+	 */
+	private static void readDisplaySize(Context context, int[] size){
+		if(context == null || context.getResources() == null)
+			return;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if(dm == null)
+			return;
+		size[0] = dm.widthPixels;
+		size[1] = dm.heightPixels;
+	}
+
+	/**
+	 * Returns the configuration orientation of the given context (one of the
+	 * Configuration.ORIENTATION_ values), or fallback when no context or configuration is
+	 * available.
+	 */
+	private static int readOrientation(Context context, int fallback){
+		if(context == null || context.getResources() == null)
+			return fallback;
+		Configuration cfg = context.getResources().getConfiguration();
+		return cfg == null ? fallback : cfg.orientation;
+	}
+
+	/**
+	 * Names a thread for the error report as its name and id, e.g. "main (id 1)", or "unknown"
+	 * for a null thread.
+	 */
+	private static String describeThread(Thread thread){
+		if(thread == null)
+			return "unknown";
+		return thread.getName() + " (id " + thread.getId() + ")";
+	}
+
 	public static void handleUncaughtError(Thread thread, Throwable e, Context context){
 		try {
 			
 			// Each report goes to a new file named after the current time in milliseconds. An
-			// IOException while creating or writing it is printed and not rethrown.
+			// IOException while creating or writing it is printed and not rethrown. The display
+			// size and orientation come from the given context and are read before the file is
+			// opened; without a context they stay 0, 0 and -555.
 			if(debug){
+				int[] ph = new int[2];
+				int orientation = -555;
+				readDisplaySize(context, ph);
+				orientation = readOrientation(context, orientation);
+
 				String path = "/sdcard/RC_error_"+System.currentTimeMillis()+".log";
 				
 				File f = new File(path);
@@ -106,9 +153,8 @@
 
 				PrintWriter p = new PrintWriter(path);
 	            
-				int[] ph = new int[2];
-				int orientation = -555;
 				p.write("Time:" + Calendar.getInstance().getTime().toLocaleString() + "\n");
+				p.write("Thread:" + describeThread(thread) + "\n");
 				p.write(String.format("Display X:%s, Y:%S, Orientation:%s\n", ph[0], ph[1], orientation));
 				p.write("ExceptionClass:" + e.getClass().getName() + "\n");
 				p.write("Message:" + e.getMessage() + "\n");
